The lane and banner input only half follows the banner visibility flags. The lane range is worked out once, at construction, so later changes to adBannerVisible are ignored. With a banner hidden, taps in its empty band still stop the game and open an ad. Pressing up or down with both banners hidden pauses the game while the car stays on the road. Choosing the bottom banner opens the top banner's URL.

Lane keys and taps should follow the banners that are shown at the time of input. Each banner should open its own URL. A hidden banner should leave plain play area behind.

Lanes work like this. Lane 0 is the top ad banner, middleLane is the road and middleLane + 1 is the bottom banner. The constructor turns the static adBannerVisible pair into minLane and maxLane, and that happens only once. The array is public and static, so other code can probably change it after the canvas exists. If that happens, the key handlers keep wrapping over a range that no longer matches what paintAdBanners draws. The draws in paintAdBanners are guarded by the same flags, so a banner can vanish from the screen while its lane is still reachable.

pointerPressed selects lane 0 for any y below 50 - yOffset, and lane middleLane + 1 for any y at or above screenHeight - 50 + yOffset to the right of the sound icon. Both go through changeLane, which stops the game and calls openTopAdUrl. Suppose the top banner is hidden on a 480 px screen, where yOffset is 0. A tap at y 20 stops running and hands the top ad URL to the platform, even though nothing is drawn there. That tap is also not counted in tapCount, because the counting test demands y > 50 - yOffset.

changeLane has a second flaw. The branch for middleLane + 1 calls openTopAdUrl as well, so the bottom banner sends the user to the top banner's address. The file already has openBottomAdUrl, built the same way around AdData.bottomAdUrl. LevelSelectScreen uses both, so the game screen is the only place where the bottom banner goes to the wrong URL.

The key cases -1 and -2 decide running before they wrap. Take both banners hidden, so minLane and maxLane are both 1. Pressing -1 on lane 1 makes currentLane 0. That sets running false and stops the sound. Then the wrap puts the lane back to 1. The car is on the road but the game is paused, and the pause overlay shows. Next take only the top banner hidden, so the range is 1..2. Pressing -2 on lane 2 gives 3, stops play, then wraps to 1. Again the car is on the road and not running. Whenever the wrap lands on the middle lane, the result is wrong.

I want one place that derives the lane range from adBannerVisible, and I want it called often enough that the range is always current. A new updateLaneRange sets minLane to 0 or middleLane and maxLane to middleLane + 1 or middleLane. The old code used the literal 1 for the hidden-top case, which equals middleLane, so nothing changes there. If currentLane falls outside the new range, it goes back to middleLane. It does not touch running. A player who was sitting on a banner lane that vanished is already stopped, so they see the pause overlay and resume with a tap, as after hideNotify.

I call updateLaneRange in four places: the constructor, resetGame, and the start of the game-state branches of keyPressed and pointerPressed. Another option is to have whoever flips adBannerVisible notify the canvas, but that owner is outside this class and its code is probably elsewhere. Recomputing at each input event costs two flag tests and at most two comparisons, and needs no new protocol. The constructor keeps its call, where the old inline block stood, even though resetGame runs right after it. That way the range exists before anything else reads it.

The pointer bands move into small predicates: inTopBannerBand, inBottomBannerBand and inPlayArea. Each keeps the exact comparisons from today. The top band is y < 50 - yOffset. The bottom band is y >= screenHeight - 50 + yOffset with x > soundSprite.getWidth(). The play area is x < screenWidth with y strictly between the two band edges. Each banner's part of a predicate now applies only while that banner is visible.

With both banners shown, every coordinate gives the same answer as now. That includes the boundary row y == 50 - yOffset, which is neither counted nor in the top band. It also includes the bottom-left corner under the sound icon, which is neither counted nor a banner. With a banner hidden, its strip becomes ordinary play area. The y 20 tap from above then increments tapCount and drives the phase and steering like any other play-area tap.

For the lane keys I put -1 and -2 into one stepLane method. It computes the target lane, wraps it into minLane..maxLane first, and only then decides running from where the lane actually lands. The road lane sets running and plays music if soundFlag allows it. A banner lane clears running and stops the sound. If the wrapped lane equals the current one, which happens only when the range holds a single lane, it returns and changes nothing. A key that cannot move the lane should not pause the game either.

Here is what the new lines give for the cases above. With both banners hidden, -1 on lane 1 leaves lane 1 and running as they were. With the range 1..2, -2 on lane 2 lands on 1 and sets running. With both banners shown, every transition is unchanged. From 0, -1 wraps to 2 and play stops. From 2, -1 goes to 1 and play resumes. From 2, -2 wraps to 0 and play stops. The test in ScreensTest style can drive all of these through keyPressed.

changeLane keeps its shape. The branch for middleLane + 1 now calls openBottomAdUrl, so each banner opens its own address. Callers will notice this, and the task names it. The -5 key comment and the changeLane doc comment describe the old single-URL behaviour, so both need new wording. The adBannerVisible field comment says only the constructor reads the flags, and the pointerPressed doc describes the bands without visibility. Both must be rewritten too.

paintAdBanners draws the yellow highlight bars whenever currentLane is an outer lane, even if that banner is hidden. updateLaneRange already clamps the lane at each input, but a flag could still change between an input and a paint. I add the same visibility check to both highlight conditions, so a hidden banner never gets a highlight bar on its own. The bar geometry stays as it is.

Some things stay as they are. The play-area branch of pointerPressed still sets currentLane to 1. The shop button check still comes before the banner bands. resetGame now sets currentLane to middleLane, which is the same value as the old literal 1, and then takes the range again. LevelSelectScreen keeps calling openTopAdUrl and openBottomAdUrl unchanged, since neither signature changes.

A test should pin down several things. With both banners hidden, -1 and -2 leave running untouched. With one banner hidden, a wrap onto the road sets running. A tap in a hidden banner's band increments tapCount and opens no URL. The lane selected by the bottom band leads to the bottom URL. With both banners shown, the existing key sequences give exactly the lanes and running flags they give today.

@@ -131,8 +131,9 @@
 
     public ShopScreen shopScreen;
     /**
-     * Index 0 is the top banner and index 1 the bottom one; the constructor turns these into the
-     * lane range minLane..maxLane.
+     * Index 0 is the top banner and index 1 the bottom one; updateLaneRange turns these into the
+     * lane range minLane..maxLane. It runs at construction, on every resetGame and at the start of
+     * each game-state key or pointer press, so changes to these flags are followed.
      */
     public static boolean[] adBannerVisible;
 
@@ -333,18 +334,9 @@
             resetComponents();
             sizeOk = true;
             // Example: with both banners visible the lanes run 0..2; with both hidden minLane and
-            // maxLane are both 1, so the lane never leaves the road.
-            if (adBannerVisible[0]) {
-                minLane = 0;
-            } else {
-                minLane = 1;
-            }
-
-            if (adBannerVisible[1]) {
-                maxLane = middleLane + 1;
-            } else {
-                maxLane = middleLane;
-            }
+            // maxLane are both 1, so the lane never leaves the road. resetGame and every input
+            // event in the game state take the range again, so later banner changes are followed.
+            updateLaneRange();
 
             // First round setup; this also creates the update timer.
             resetGame();
@@ -397,7 +389,10 @@
 
         moveRight = false;
         showReady = false;
-        currentLane = 1;
+        currentLane = middleLane;
+        // Banner visibility may have changed since the last round; the range is taken again so
+        // the lane keys and the banner bands only reach banners that are shown.
+        updateLaneRange();
 
         // Runs before coins is cleared, so the finished round's coin count can still replace the
         // stored high score.
@@ -470,6 +465,63 @@
             cars[i].init();
         }
     }
+    /**
+     * Takes the lane range from adBannerVisible: a shown top banner adds lane 0 and a shown bottom
+     * banner adds lane middleLane + 1. A lane left outside the new range goes back to the road;
+     * running is not touched, so a stopped round stays stopped until the next tap or key.
+     */
+    private void updateLaneRange() {
+        if (adBannerVisible[0]) {
+            minLane = 0;
+        } else {
+            minLane = middleLane;
+        }
+
+        if (adBannerVisible[1]) {
+            maxLane = middleLane + 1;
+        } else {
+            maxLane = middleLane;
+        }
+
+        if (currentLane < minLane || currentLane > maxLane) {
+            currentLane = middleLane;
+        }
+    }
+
+    /**
+     * True for a y inside the top banner band; the band exists only while the top banner is
+     * shown.
+     */
+    private boolean inTopBannerBand(int y) {
+        return adBannerVisible[0] && y < 50 - yOffset;
+    }
+
+    /**
+     * True for a point inside the bottom banner band right of the sound icon; the band exists only
+     * while the bottom banner is shown.
+     */
+    private boolean inBottomBannerBand(int x, int y) {
+        return adBannerVisible[1] && y >= screenHeight - 50 + yOffset && x > soundSprite.getWidth();
+    }
+
+    /**
+     * True for a point between the banner bands. A hidden banner leaves no band, so its edge of
+     * the screen counts as play area. With both banners shown this is the strict range
+     * 50 - yOffset < y < screenHeight - 50 + yOffset.
+     */
+    private boolean inPlayArea(int x, int y) {
+        if (x >= screenWidth) {
+            return false;
+        }
+        if (adBannerVisible[0] && y <= 50 - yOffset) {
+            return false;
+        }
+        if (adBannerVisible[1] && y >= screenHeight - 50 + yOffset) {
+            return false;
+        }
+        return true;
+    }
+
     public Image character2Image;
     private void loadCharacter2Image() {
         try {
@@ -646,7 +698,8 @@
     /**
      * In the game state the vertical bands decide the action: top band selects the top banner
      * lane, bottom band right of the sound icon selects the bottom one, the shop button resets and
-     * opens the shop, and the middle band drives the phase and steering.
+     * opens the shop, and the middle band drives the phase and steering. A band exists only while
+     * its banner is shown; a hidden banner's band is play area.
      */
     protected final void pointerPressed(int x, int y) {
 
@@ -655,9 +708,11 @@
         }
 
         if(gameState == stateGame){
-        // Only taps between the two banner bands are counted, and the count comes before the
+        // Follow any change in banner visibility before the bands are tested.
+        updateLaneRange();
+        // Only taps between the shown banner bands are counted, and the count comes before the
         // checks below, so the second such tap already sees tapCount 2.
-        if (x < screenWidth && y > 50 - yOffset && y < screenHeight - 50+ yOffset) {
+        if (inPlayArea(x, y)) {
             tapCount++;
 
         }
@@ -670,11 +725,11 @@
                 sound.stop();
             }
 
-        }else if( y>= screenHeight - 50 + yOffset && x>soundSprite.getWidth() ){
-            // changeLane treats this lane as a banner: the game stops and the ad URL opens.
+        }else if( inBottomBannerBand(x, y) ){
+            // changeLane treats this lane as a banner: the game stops and the bottom ad URL opens.
             currentLane = middleLane+1;
             changeLane();
-        }else if( y<50 - yOffset){
+        }else if( inTopBannerBand(y) ){
             currentLane = 0;
             changeLane();
         } else if (tapCount > 1 && waiting) {
@@ -914,14 +969,14 @@
 
 
         try {
-            // Highlight the ad banner of the selected outer lane.
-            if (currentLane == 0) {
+            // Highlight the ad banner of the selected outer lane, only while that banner is shown.
+            if (currentLane == 0 && adBannerVisible[0]) {
                 // Highlights are drawn before the banners: the top one is a 2 px bar just below
                 // the top banner, and the bottom one begins 2 px above the bottom banner.
                 graphics.setColor(246, 234, 46);
                 graphics.fillRect(0, 50 - AdData.adOffset, AdData.bottomAdImage.getWidth(), 2);
             }
-            if (currentLane == middleLane + 1) {
+            if (currentLane == middleLane + 1 && adBannerVisible[1]) {
                 graphics.setColor(246, 234, 46);
                 graphics.fillRect(0, screenHeight - 50 - 2 + AdData.adOffset, AdData.topAdImage.getWidth(), AdData.topAdImage.getHeight());
             }
@@ -985,7 +1040,8 @@
         }
 
         if (gameState == stateGame) {
-
+            // Follow any change in banner visibility before a lane key or the select key acts.
+            updateLaneRange();
 
             switch (keyCode) {
 
@@ -994,8 +1050,8 @@
                     break;
 
                 case -5:
-                    // Acts on the lane already selected, so this key opens an ad when a banner
-                    // lane is chosen.
+                    // Acts on the lane already selected, so this key opens that banner's own ad
+                    // when a banner lane is chosen.
                     changeLane();
                     break;
 
@@ -1028,48 +1084,17 @@
                     break;
 
 
-                // Lane moves down one index, and running is true only when it lands on the middle
-                // lane. Example with lanes 0..2: from 0 it goes to -1, stops play, then wraps to
-                // 2.
+                // Lane moves down one index and wraps from below minLane to maxLane; running is
+                // true only when the lane it lands on is the middle lane. Example with lanes
+                // 0..2: from 0 it wraps to 2 and play stops.
                 case -1:
-                    currentLane--;
-                    if (currentLane != middleLane) {
-                        running = false;
-                        if (midlet.isSoundOn) {
-                            sound.stop();
-                        }
-                    }
-                    if (currentLane == middleLane) {
-                        running = true;
-                        if (midlet.isSoundOn &&  soundFlag ==1 ) {
-                             sound.play();
-                        }
-                    }
-                    if (currentLane < minLane) {
-                        currentLane = maxLane;
-                    }
+                    stepLane(-1);
                     break;
 
                 // Mirror of the case above: the lane moves up, and past maxLane it wraps to
                 // minLane.
                 case -2:
-                    currentLane++;
-                    if (currentLane != middleLane) {
-                        running = false;
-                        if (midlet.isSoundOn) {
-                            sound.stop();
-                        }
-                    }
-                    if (currentLane == middleLane) {
-                        running = true;
-                        if (midlet.isSoundOn &&  soundFlag ==1 ) {
-                            sound.play();
-                        }
-                    }
-                    if (currentLane > maxLane) {
-                        currentLane = minLane;
-                    }
-
+                    stepLane(1);
                     break;
 
             }
@@ -1181,18 +1206,47 @@
     }
 
     /**
-     * Shared lane action for key and banner-band input. Either outer lane stops play and calls
-     * openTopAdUrl; the road lane counts a tap and advances the phase the same way a play-area tap
-     * does.
+     * Moves the lane by direction (-1 or 1), wrapping inside minLane..maxLane, then sets running
+     * from the lane it lands on: play and, if allowed, music resume on the middle lane and stop on
+     * a banner lane. With a single lane in range the lane cannot move and nothing changes.
+     */
+    private void stepLane(int direction) {
+        int lane = currentLane + direction;
+        if (lane < minLane) {
+            lane = maxLane;
+        } else if (lane > maxLane) {
+            lane = minLane;
+        }
+        if (lane == currentLane) {
+            return;
+        }
+        currentLane = lane;
+        if (currentLane == middleLane) {
+            running = true;
+            if (midlet.isSoundOn && soundFlag == 1) {
+                sound.play();
+            }
+        } else {
+            running = false;
+            if (midlet.isSoundOn) {
+                sound.stop();
+            }
+        }
+    }
+
+    /**
+     * Shared lane action for key and banner-band input. Either outer lane stops play; the top one
+     * calls openTopAdUrl and the bottom one openBottomAdUrl. The road lane counts a tap and
+     * advances the phase the same way a play-area tap does.
      */
     private void changeLane() {
-                // The outer lanes hold the ad banners.
+                // The outer lanes hold the ad banners, each with its own URL.
                 if (currentLane == 0) {
                     running = false;
                     openTopAdUrl();
                 } else if (currentLane == middleLane + 1) {
                     running = false;
-                    openTopAdUrl();
+                    openBottomAdUrl();
                 } else {
                     tapCount++;
                     if (tapCount > 1 && waiting) {
